Releasing the chained transition stops at the first part that fails. If the base release or the swirl stage throws, the remaining stages are never released and whatever they hold leaks. Every part should get its release call, in the same order as today, even when an earlier one fails. The caller must still receive the first failure, so that nothing is silently swallowed.

The composite's release makes three calls in a row: super.release(), then baseStage.release(), then rotateStage.release(). Nothing separates them, so an unchecked exception from one leaves the method at once and the later calls never happen. The null checks only cover a stage that does not exist, not one whose release goes wrong. What makes this awkward here is the order. The composite has no shader of its own, so its base part probably has the least to free, yet it runs first and can cost both stages their cleanup. The stages do the actual drawing, so they are where GL resources are most likely to be held.

Two inputs show the difference. Say super.release() throws an IllegalStateException A while both stages are healthy. Today A reaches the caller and neither stage is released. With the new lines A is kept in failure, baseStage and rotateStage are both released, and A is thrown at the end. Now say the base is fine, baseStage throws B and rotateStage throws C. Today B surfaces and rotateStage is never asked. Afterwards rotateStage is asked, its C is dropped because failure already holds B, and the caller still gets B. When nothing throws, failure stays null and the method returns normally after the same three calls.

Nested try/finally would be shorter, and I considered it. The trouble is that an exception thrown inside a finally block replaces the one already on its way out, so in the second example the caller would see C instead of B. That changes which failure is reported and hides the one that came first. Holding the first exception in a local variable keeps the reported failure exactly what it is today. Dropping C loses nothing compared with now, since at present that call is not even made.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, because release itself declares none, and an Error such as running out of memory should keep going straight up without more GL work on top of it. The order stays base, swirl, rotate, and the null checks stay where they are. The method comment and the class description both talk about releasing, so they should state the new guarantee. The factory creates this filter with the vertical flag both true and false, and neither use is affected because the constructor keeps its shape.

A test should let each of the three parts fail in turn and check that the other two are still released and that the same exception object comes out. One case with both stages failing should pin down that the swirl stage's exception wins. A case without failures should confirm that each part is released once, in order, and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Composite transition that runs two stages in series. A SwirlBlurS1V2Transition first combines
  * the two inputs, and the value it returns is fed as both inputs to a RotateBlurFade centred at
  * (0.5, 0.5). The composite has no shader of its own, and applyUniforms and initLocations do
- * nothing. Size, duration, start-time, timestamp and release calls are forwarded to both stages so
- * they share one timeline.
+ * nothing. Size, duration, start-time and timestamp calls are forwarded to both stages so they
+ * share one timeline. Release calls are forwarded too, and reach both stages even if one of the
+ * parts fails to release.
  */
 package com.elnenor.videotemplatelibs.transition.effects;
 
@@ -91,17 +92,40 @@
     }
 
     /**
-     * Releases the base first, then each stage that is not null.
+     * Releases the base first, then each stage that is not null. An exception from one of them does
+     * not keep the others from being released; the first one is rethrown at the end.
      */
     @Override
     public void release() {
-        super.release();
+        RuntimeException failure = null;
+        try {
+            super.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
         if (baseStage != null) {
-            baseStage.release();
+            try {
+                baseStage.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
         if (rotateStage != null) {
-            rotateStage.release();
+            try {
+                rotateStage.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
